Section headers in the grouped list break when some rows have no suspension tag. If the first row has none, space is reserved above it and drawing then throws a null pointer exception. If a tagged row follows an untagged one, its header is painted but no room is kept for it, so it lands in the area of the row above. A null list entry is skipped when spacing is worked out but crashes drawing.

Headers should appear, with their space, exactly above tagged rows that begin a group. Untagged rows and null entries should get no header, no gap and no crash. Fully tagged lists must look as they do today.

The decoration answers one question in three callbacks: does a header belong above this row? getItemOffsets asks it to reserve sectionHeight, onDraw asks it to paint the band, and onDrawOver asks it about the following row to decide whether the pinned header gives way. Each has its own hand-written condition. For a list where every row has a tag the three agree, but once a tag is missing the first two do not.

The clearest difference is in how the previous row is treated. getItemOffsets reserves space only when both the row's tag and the previous tag are non-null and differ. onDraw requires only that the row's own tag is non-null and not equal to the previous one, and equals against null is false, so a tagged row after an untagged row counts as a new group there. The header gets painted without any gap to hold it.

Take tags "A", null, "B", rows 100 px high without margins, and a sectionHeight of 40. At rest, row 0 gets a 40 px gap and occupies 40 to 140, and row 1 occupies 140 to 240. Row 2 gets no offset under the present condition, so its top is 240, and the band for "B" is painted at 200 to 240, inside row 1. Item decorations paint in onDraw before the children do, so an opaque row 1 hides the label entirely and a transparent one shows it tangled with its own content. Either way the user has no readable start of group "B".

The second difference is at position 0. Both callbacks special-case it and never look at the tag. With tags null, "B", getItemOffsets sets a 40 px top offset for row 0, then onDraw calls drawHeader, which asks for the length of a null tag while measuring the text. That is a NullPointerException during drawing, so the whole screen goes down over one missing label.

Null entries follow the same pattern. getItemOffsets checks both item and prevItem for null and returns quietly, which tells me the class means to tolerate them. onDraw dereferences the entry straight away, and onDrawOver does the same for the first visible row, although it does check the entry after it. A null entry therefore survives layout only to fail in painting.

I could patch each condition where it stands, adding a null test at position 0 and loosening the check on the previous tag in getItemOffsets. That would fix today's cases but leave three copies of a rule that have to match for the picture to be right, and their drifting apart is the actual cause here. I prefer to state the rule once and have all three callbacks ask it. Two small private methods do it: tagAt reads the tag for an index, giving null for an index outside the list, a null entry or a null tag, and startsGroup says whether a row's tag is non-null and differs from the tag before it.

With that shape the first row needs no special case. startsGroup(0) compares against tagAt(-1), which is null, so a tagged first row starts a group and an untagged one does not. The range checks also move into tagAt, so a position that falls outside the data after subtracting getHeaderCount() simply has no tag and starts nothing. The same applies to mPosition + 1 at the end of the list, which makes the separate dataSize comparison in onDrawOver redundant.

There is a choice about which of the two disagreeing rules to keep. I could side with getItemOffsets and give a tagged row after an untagged one no header at all. That would lose the label of a real group: in the "A", null, "B" list nothing would announce "B" until its row reached the top and the pinned header appeared. onDrawOver already stops pinning anything when the first visible row has no tag, so an untagged row effectively ends the group before it. A new header after it fits that behaviour, and this also means "A", null, "A" shows the "A" header twice.

Running the first example through the new rule, startsGroup is true for 0, false for 1 and true for 2. Row 2 now gets its 40 px offset, its top moves to 280, and the band for "B" fills 240 to 280, directly below row 1. For null, "B", row 0 gets neither offset nor header and starts at 0, while row 1 starts a group, so its band sits at 100 to 140 and nothing throws.

In onDrawOver the outcome for valid rows is the same as before. By the time the push condition is evaluated groupText is known to be non-empty, and startsGroup(mPosition + 1) compares the next tag with that very tag, so it is true exactly when the next entry exists, has a tag and differs. The distance the canvas moves is untouched. The one difference is that a null entry at the top now reads as a null groupText and leaves through the existing isEmpty return instead of crashing.

I deliberately test for null and not for emptiness in startsGroup. An empty string is a tag as far as onDraw and getItemOffsets are concerned today, and a list may be using it to get a plain band as a separator; treating it as untagged would change how such lists look without anything being wrong with them. The country picker passes its list through setData after calling the constructor, and neither of those changes, so a fully tagged list there should render as it does now. The description at the top of the file says space is reserved above the first row without qualification, so that has to be corrected too.

A test should pin the agreement and not only the individual cases: for a set of tag lists, the rows that receive a top offset must be the same rows that have a header painted. The lists worth covering are "A", "A", "B" as the unchanged case, null, "B", then "A", null, "B" and "A", null, "A", plus one with a null entry in the middle and one with a null entry first. I would also check that "A", "B" still pushes the pinned header when the bottom of the first row rises above sectionHeight, and that a last row at the top causes no push.

@@ -1,8 +1,10 @@
 /*
  * Draws grouped section headers in a RecyclerView whose rows come from a list of SuspensionItem,
  * plus a sticky header for the group at the top. Rows are grouped by suspension tag.
- * getItemOffsets reserves sectionHeight above the first row and above each row whose tag differs
- * from the one before. onDraw paints a band and the tag into that space. onDrawOver pins the
+ * A row starts a group when it has a tag and that tag differs from the tag of the row before; the
+ * first row and a row after an untagged one therefore start a group whenever they have a tag.
+ * getItemOffsets reserves sectionHeight above each row that starts a group.
+ * onDraw paints a band and the tag into that space. onDrawOver pins the
  * current group's band at the top and pushes it up as the next group arrives. Layout positions are
  * shifted by getHeaderCount() to index the list given to setData.
  */
@@ -73,6 +75,30 @@
         return headerCount;
     }
 
+    /**
+     * Tag of the entry at the given index into items. Null when the index is outside the list,
+     * the entry is null or the entry has no tag.
+     */
+    private String tagAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SuspensionItem item = items.get(position);
+        return item == null ? null : item.getSuspensionTag();
+    }
+
+    /**
+     * Whether a header belongs above the entry at the given index. Spacing, painting and the
+     * pinned header all ask this one method, so a header is painted exactly where space was
+     * reserved for it. Untagged entries never start a group; a tagged entry after an untagged
+     * one does.
+     */
+    private boolean startsGroup(int position) {
+        String tag = tagAt(position);
+        // tagAt(-1) is null, so a tagged first entry always starts a group.
+        return tag != null && !tag.equals(tagAt(position - 1));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -83,20 +109,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition() - getHeaderCount();
-            // Positions that fall outside items after the header shift are skipped.
-            if (items != null && !items.isEmpty() && position <= items.size() - 1 && position >= 0) {
-                if (position > -1) {
-                    if (position == 0) {
-                        drawHeader(c, left, right, child, params, position);
-                    } else {
-                        // A header goes above a row that starts a new group: the first item, or
-                        // one whose non-null tag differs from the previous item's tag.
-                        if (items.get(position).getSuspensionTag() != null && !items.get(position).getSuspensionTag().equals(items.get(position - 1).getSuspensionTag())) {
-                            //悬浮字
-                            drawHeader(c, left, right, child, params, position);
-                        }
-                    }
-                }
+            // Positions that fall outside items after the header shift have no tag and are skipped.
+            if (startsGroup(position)) {
+                //悬浮字
+                drawHeader(c, left, right, child, params, position);
             }
         }
     }
@@ -107,11 +123,12 @@
         // margin.
         c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, paint);//矩形集合
         paint.setColor(textColor);
-        paint.getTextBounds(items.get(position).getSuspensionTag(), 0, items.get(position).getSuspensionTag().length(), textBounds);//在一块区域画文字,根据文本的长度获取外接矩形
+        final String tag = tagAt(position);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);//在一块区域画文字,根据文本的长度获取外接矩形
         // The baseline is raised by half the band height minus half the text height. With a 40 px
         // band and 16 px text it sits 12 px above the band bottom, leaving about 12 px on each
         // side of the glyphs.
-        c.drawText(items.get(position).getSuspensionTag(), child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - ((sectionHeight >> 1) - (textBounds.height() >> 1)), paint);
+        c.drawText(tag, child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - ((sectionHeight >> 1) - (textBounds.height() >> 1)), paint);
         //垂直居中对齐   文字上下居中
     }
 
@@ -121,22 +138,20 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int mPosition = layoutManager.findFirstVisibleItemPosition() - getHeaderCount();
         if (items != null && !items.isEmpty() && mPosition <= items.size() - 1 && mPosition >= 0) {
-            String groupText = items.get(mPosition).getSuspensionTag();
+            String groupText = tagAt(mPosition);
             if (TextUtils.isEmpty(groupText)) {
                 Log.i(logTag, "TextUtils.isEmpty::" + groupText);
                 return;
             }
             View child = parent.findViewHolderForLayoutPosition(mPosition + getHeaderCount()).itemView;
 
-            int dataSize = items.size();
             if (child != null && groupText != null) {
                 boolean flag = false;
                 // When the next item starts another group and the first visible row's bottom has
                 // scrolled above sectionHeight, the canvas moves up by the difference. A row with
                 // top -30 and height 50 has its bottom at 20, so with a 40 px band the header
                 // shifts up 20 px and gives way to the next group.
-                if (mPosition + 1 < dataSize && groupText != null &&  items.get(mPosition + 1) != null && items.get(mPosition + 1).getSuspensionTag() != null &&
-                        !groupText.equals(items.get(mPosition + 1).getSuspensionTag()) && (child.getHeight() + child.getTop() < sectionHeight)) {
+                if (startsGroup(mPosition + 1) && (child.getHeight() + child.getTop() < sectionHeight)) {
                     c.save();
                     flag = true;
                     c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
@@ -167,26 +182,10 @@
         // The base call clears outRect, so rows that stay in the same group get no extra space.
         super.getItemOffsets(outRect, view, parent, state);
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderCount();
-        if (items != null && !items.isEmpty() && position <= items.size()-1 && position > -1) {
-            SuspensionItem item = items.get(position);
-            if(item == null){
-                return;
-            }
-            if (position == 0) {
-                outRect.set(0, sectionHeight, 0, 0);
-            } else {
-                SuspensionItem prevItem = items.get(position - 1);
-                if(prevItem == null){
-                    return;
-                }
-                // A row gets header space only when its tag and the previous tag are both non-null
-                // and differ.
-                if (item.getSuspensionTag() != null && prevItem != null && prevItem.getSuspensionTag() != null &&
-                        !item.getSuspensionTag().equals(prevItem.getSuspensionTag())) {
-                    //与前一个分组不同，留出标题空间
-                    outRect.set(0, sectionHeight, 0, 0);
-                }
-            }
+        // onDraw paints by the same rule, so every header has its own space above the row.
+        if (startsGroup(position)) {
+            //与前一个分组不同，留出标题空间
+            outRect.set(0, sectionHeight, 0, 0);
         }
     }
 }
